Every request in the network helper has to turn a URL and a body into a call, and that step is written twice: once for JSON posts and once for uploads, each with its own copy of the malformed-URL handling. The two map-based post entry points also repeat the same conversion. The copies can drift apart: a fix to how a bad URL is reported, or to how a call is dispatched, has to be made in several places. All requests should go through a single path from URL and body to the delivered answer. Callers must see no change.

Every request in this helper follows the same route. The URL and a request body are built into an OkHttp Request, and the call is queued on the shared CLIENT. Its answer comes back through enqueue, which reads the envelope and delivers it on the main thread. The body is the only thing that differs between a JSON post and an upload. Today the route is split: post and uploadFile each declare a local `Request request`, build it inside their own try, and catch IllegalArgumentException. Each then calls deliverFailure with MSG_NETWORK_ERROR under the comment "A malformed URL", and finally calls enqueue. The two blocks differ only in the context they pass (post forwards its context, uploadFile passes null) and in the body.

The weakness is plain. The same rule, that a URL OkHttp rejects counts as a network failure, is written twice. It is easy to change one copy and forget the other. The split also makes enqueue a half-step: it takes a finished Request, so every caller must first do the building and error handling itself.

I want one private method that takes the context, tag, URL, a RequestBody and the listener. It builds the request, reports a malformed URL as MSG_NETWORK_ERROR, and then queues the call with the existing callback. The cleanest way is to turn enqueue into that method rather than add a new layer on top. enqueue has no other role and is called only from post and uploadFile. Folding the request building into its head means the callback code stays exactly as it is, and only the method header and its first lines change. post then shrinks to computing the JSON text, logging it and handing over `RequestBody.create(JSON, body)`. uploadFile hands over `builder.build()` with a null context, as it does today.

One detail matters: the anonymous Callback's onResponse already declares a local `ResponseBody body`. Java allows that local to shadow an outer parameter, but reading it would be confusing, so I'll call the new parameter requestBody. The parameters the callback uses (context, tag, listener) stay final, as enqueue had them.

An alternative the code suggests is a small helper that only builds the Request and returns null on a bad URL, with both callers checking for null and calling enqueue. That keeps two call sites that each have to remember the null check and the right context, so the duplication only moves. Another option is to give uploadFile its own context parameter. That would change public signatures, and the task doesn't ask for it.

The second piece of duplication is in the public overloads. postRequest(tag, url, map, listener) calls post(null, tag, url, mapToJson(params), listener). The Context overload does the same after its network check, which it skips when context is null. So the plain overload is exactly the Context overload called with a null context, and it can delegate to it. I'll write the null as `(Context) null` to make the chosen overload obvious to a reader, even though only one five-argument overload exists. The JSON-string overload stays as it is, since it has no map to convert.

The behaviour must not move. The order of failures is unchanged. In uploadFile the missing-file check still runs while the multipart body is assembled, before any request is built, so a missing file still reports MSG_FILE_MISSING and nothing is sent. In post, RequestBody.create used to run inside the try. It throws no IllegalArgumentException for a string body, so running it before the new method is called changes nothing. A null URL leads to the same Request.Builder call as before, so whatever it throws today it still throws. The log lines keep their text and their place before the request is built.

Two examples. Take postRequest("设置语言", "not a url", json, listener). Today post logs the body, Request.Builder rejects the URL with IllegalArgumentException, and the listener gets onFaild("设置语言", "网络连接失败") on the main thread. With the new lines post logs the same text, the shared method catches the same exception, and the listener gets the same onFaild. Take postRequest(tag, validUrl, map with "a"→"1", listener). Today the body posted is APIProxy.getParams of {"a":"1"} with a null context. After delegation the Context overload sees context null, skips NetWorkUtils, and calls post(null, ...) with the same mapToJson output. The request on the wire is byte-for-byte the same.

Nothing outside the class needs to change. The public signatures, the constants and the CLIENT field keep their names. The test base probably swaps CLIENT by reflection, and it keeps working because the shared method still calls CLIENT.newCall. The javadoc of the map overload should say it is bound to no screen, and the new method gets a short comment saying that every request leaves through it and that a malformed URL fails like a network error.

A test should pin down three things. A malformed URL gives onFaild with MSG_NETWORK_ERROR for both a JSON post and an upload. An upload with a missing file still reports MSG_FILE_MISSING without any call reaching the client. The plain map overload posts the same JSON body as before and never consults the network state.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * Posts the map as a JSON object of strings.
+     * Posts the map as a JSON object of strings, bound to no screen.
      */
     public static void postRequest(String tag, String url, Map<String, String> params, OnNetRequestListener listener) {
-        post(null, tag, url, mapToJson(params), listener);
+        postRequest((Context) null, tag, url, params, listener);
     }
 
     /**
@@ -116,15 +116,7 @@
             }
         }
         LogUtils.d(TAG, tag + " upload " + url + " " + params + " files=" + (files == null ? 0 : files.size()));
-        Request request;
-        try {
-            request = new Request.Builder().url(url).post(builder.build()).build();
-        } catch (IllegalArgumentException e) {
-            // A malformed URL.
-            deliverFailure(null, tag, MSG_NETWORK_ERROR, listener);
-            return;
-        }
-        enqueue(null, tag, request, listener);
+        send(null, tag, url, builder.build(), listener);
     }
 
     /**
@@ -138,22 +130,23 @@
     private static void post(Context context, String tag, String url, String json, OnNetRequestListener listener) {
         String body = APIProxy.getParams(json);
         LogUtils.d(TAG, tag + " post " + url + " " + body);
+        send(context, tag, url, RequestBody.create(JSON, body), listener);
+    }
+
+    /**
+     * The one way out for every request: posts requestBody to url and hands the answer to the
+     * listener. A malformed URL fails like a network error.
+     */
+    private static void send(final Context context, final String tag, String url, RequestBody requestBody,
+                             final OnNetRequestListener listener) {
         Request request;
         try {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(JSON, body))
-                    .build();
+            request = new Request.Builder().url(url).post(requestBody).build();
         } catch (IllegalArgumentException e) {
             // A malformed URL.
             deliverFailure(context, tag, MSG_NETWORK_ERROR, listener);
             return;
         }
-        enqueue(context, tag, request, listener);
-    }
-
-    private static void enqueue(final Context context, final String tag, Request request,
-                                final OnNetRequestListener listener) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
